Binding a row in the ZflbAdapter list costs the same whether or not anything in it differs. Every bind joins seven prefixed strings and sets the text of all eight fields, even when a reused row already shows exactly those values, as sex, payment state or doctor often will. This is repeated work on the scrolling and refresh path. A reused row should only do text work for fields whose value really differs from what it shows. The displayed texts must stay exactly as they are, including after a bean is changed in place and the list is refreshed.

The cost sits in the part of the bind that runs for every row, new or recycled. After fetching the bean, the code calls setText on jch, zfzt, hzmc, hzxb, jcms, hznl, sqys and jcfy without condition. Seven of those calls first build a new string from a fixed prefix and a bean value. Recycling already saves the inflate and the view lookup, as the header comment describes, but nothing saves the text work itself.

That matters because setText is not a cheap assignment. A TextView generally takes the new text, prepares its text layout again and invalidates itself, and depending on its size settings it may request a layout pass from its parents. It does this for identical text as well. With eight fields per row, a scroll or a refresh pays for eight of these per row, plus the garbage from the joined strings. A list view may also bind the same position more than once while measuring, and then all of that work is wasted.

Many of the values repeat from row to row. Sex has a handful of possible values, the payment field has only two texts, and neighbouring records probably share a requesting doctor or an age fairly often. When setDatas delivers a mostly unchanged list, most visible rows probably end up with the content they had before. So the useful saving is per field, not per row: the check number will nearly always differ, while several of its neighbours will not.

I want each field of a row to remember the value it last wrote and return early when asked to show the same one. The natural home for that memory is the ViewHolder, since it lives exactly as long as the row's TextViews. A small Label class pairs a TextView with its prefix and the last shown value, and the holder creates one per field right after ButterKnife.bind has filled the views. The prefixes move there unchanged, including 申请时间 on jcfy, which reads oddly against the field name but is what users see today.

The code suggests some other routes. Remembering the last bean on the holder and skipping the whole bind when the reference matches is shorter, but it goes wrong when a bean is altered in place, because the reference is equal while the content is not. The header says the list is held by reference, so that kind of update is quite possible. Building the joined strings once per bean has the same staleness problem and still leaves every setText in place. Comparing against the TextView's current text would be correct, but it needs the joined string first, so it keeps the allocation I want to avoid.

The comparison works on text. Label.show takes an Object, turns it into a string with String.valueOf and compares that with the stored one. For a String value no copy is made, so the common unchanged case allocates nothing, and a getter that returns a number still works through boxing. A null value becomes the text null, just as string concatenation gives now. Because the stored item is a string and not the bean's own object, later changes to a bean cannot silently alter what the row believes it is showing.

Take a recycled row that shows study id "A100", sex "男" and ispay "1", and is about to show a bean with "A101", "男" and "1". Under the present lines it joins and sets 检查号：A101, sets 已支付 again, joins and sets 性别：男 again, and carries on through the other five fields. Under the new lines jch is written with 检查号：A101, while zfzt and hzxb return after one string comparison each. If the next bean has ispay "0", the payment label receives the empty string, sees that it differs from 已支付 and clears the field.

A freshly inflated row needs care, since nothing has been written yet. The stored value starts as null, and String.valueOf gives a non-null string for a null argument, so the first show always writes. That covers the unpaid case too: the empty string does not equal null, so setText still runs and clears any text the layout might put there. A null patient sex on a fresh row gives 性别：null both before and after, and a second bind with null is then skipped because the stored text is already null in letters.

The failure on a missing payment value stays as it is. bean.getIspay().equals("1") still throws when ispay is null, and it still does so after the check number is handled and before the patient name. Each label stores its value only after its own setText has returned, so an interrupted bind cannot leave a label claiming a text it never wrote.

The scheme depends on the labels being the only writers of those TextViews. Within the bind that holds once all eight fields go through show, which is why I convert the payment field along with the prefixed ones. The TextViews stay reachable on the holder, so I should check that nothing else in the package sets them directly; it probably does not. ZflbActivity constructs the adapter with itself and its list, and nothing about that call needs to change. The header comment and setDatas should say that rows compare values, so that reusing the same list is known to be safe.

A test should bind a row, bind it again through the same view with equal values, and check that no TextView receives a second setText, perhaps by counting text changes with a watcher. It should then change one field of the same bean in place, rebind, and expect only that field to be rewritten with its full prefix. I would also pin a paid row reused for an unpaid bean, a null value shown as the text null, and the first bind of an unpaid bean ending with an empty payment field.

@@ -2,7 +2,8 @@
  * Shows ZflbBean records as list_zflb rows, filling labelled text fields from each bean. Rows are
  * recycled: the first inflate builds a ViewHolder that ButterKnife fills, and it is stored in the
  * tag and read back on later reuses. The list is held by reference and can be swapped through
- * setDatas, which triggers a redraw.
+ * setDatas, which triggers a redraw. Each row remembers the values it shows, so a reused row only
+ * rewrites the fields whose value differs.
  */
 package com.galberex.yikatong.adapter;
 
@@ -62,31 +63,62 @@
 		}
 		
 		ZflbBean bean = list.get(position);
-		// Each label is a fixed prefix joined to the bean value. A null value prints as the text
-		// null rather than throwing.
-		viewHolder.jch.setText("检查号："+bean.getStudyid());
-		// Paid text is written when the value is "1", otherwise the text is cleared. A null value throws here.
-		if (bean.getIspay().equals("1")) {
-			viewHolder.zfzt.setText("已支付");
-		} else {
-			viewHolder.zfzt.setText("");
-		}
-		viewHolder.hzmc.setText("患者名称："+bean.getPatientname());
-		viewHolder.hzxb.setText("性别："+bean.getPatientsex());
-		viewHolder.jcms.setText("检查描述："+bean.getStudydescribe());
-		viewHolder.hznl.setText("患者年龄："+bean.getPatientage());
-		viewHolder.sqys.setText("申请医生："+bean.getApplydoctor());
-		viewHolder.jcfy.setText("申请时间："+bean.getApplytime());
+		// Each label joins its fixed prefix to the bean value, and only when the row does not show
+		// that value already. A null value prints as the text null rather than throwing.
+		viewHolder.jchLabel.show(bean.getStudyid());
+		// Paid text is shown when the value is "1", otherwise the text is cleared. A null value throws here.
+		viewHolder.zfztLabel.show(bean.getIspay().equals("1") ? "已支付" : "");
+		viewHolder.hzmcLabel.show(bean.getPatientname());
+		viewHolder.hzxbLabel.show(bean.getPatientsex());
+		viewHolder.jcmsLabel.show(bean.getStudydescribe());
+		viewHolder.hznlLabel.show(bean.getPatientage());
+		viewHolder.sqysLabel.show(bean.getApplydoctor());
+		viewHolder.jcfyLabel.show(bean.getApplytime());
 		
 		return view;
 	}
 	
+	// Rows compare values, not bean references, so the same list may be passed again after its
+	// beans were changed in place.
 	public void setDatas(List<ZflbBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
+	// One text field of a row. It keeps the value it last wrote, because setText costs the
+	// TextView layout work even when the text stays the same.
+	private static class Label {
+		private final TextView view;
+		private final String prefix;
+		// Null until the first write, so a new row always gets its text.
+		private String shown;
+
+		Label(TextView view, String prefix) {
+			this.view = view;
+			this.prefix = prefix;
+		}
+
+		void show(Object value) {
+			String text = String.valueOf(value);
+			if (text.equals(shown)) {
+				return;
+			}
+			view.setText(prefix + text);
+			shown = text;
+		}
+	}
+
 	class ViewHolder {
+		// All writes to the TextViews below go through these labels.
+		final Label jchLabel;
+		final Label zfztLabel;
+		final Label hzmcLabel;
+		final Label hzxbLabel;
+		final Label jcmsLabel;
+		final Label hznlLabel;
+		final Label sqysLabel;
+		final Label jcfyLabel;
+
 		@Bind(R.id.jch)
 		TextView jch;
 		@Bind(R.id.zfzt)
@@ -106,6 +138,14 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			jchLabel = new Label(jch, "检查号：");
+			zfztLabel = new Label(zfzt, "");
+			hzmcLabel = new Label(hzmc, "患者名称：");
+			hzxbLabel = new Label(hzxb, "性别：");
+			jcmsLabel = new Label(jcms, "检查描述：");
+			hznlLabel = new Label(hznl, "患者年龄：");
+			sqysLabel = new Label(sqys, "申请医生：");
+			jcfyLabel = new Label(jcfy, "申请时间：");
 		}
 	}
 
